On the order confirmation page, the delivery fee label can show a long floating-point tail instead of a price. With a delivery fee of 8.8 and a delivery coupon worth 3, choosing delivery shows "￥5.800000000000001", while the payable total beneath it is rounded to two decimals. The fee label should be rounded to two decimals too, for pickup and delivery alike. Fees that already display cleanly, such as "￥5.0", must keep their exact text. The payable line, its styling and the coupon handling must not change. Customers should not see a broken-looking price just before paying.

The listener writes two amounts each time the pickup or delivery choice changes: the fee label and the payable line. The payable amount goes through PriceCalculator.roundTo with 2 decimals before it is joined to its text. The fee label does not: it joins "￥" directly to getFixed() minus deliveryDiscount. Whatever that subtraction leaves behind as a double is what the customer reads.

The cause is ordinary binary floating point. With a fee of 8.8 and a deliveryDiscount of 3, the subtraction gives 5.800000000000001, because 8.8 is stored slightly above its decimal value and the result has fewer integer bits to hide that. The label therefore reads "￥5.800000000000001". With a cart of 50 and no other coupon, the payable amount is 8.8 + 50 − 0 − 3, which the rounding brings to 55.8. So the same screen shows one clean amount and one broken one, both derived from the same numbers.

Delivery is where this really bites, since that branch keeps a chosen delivery coupon. In the pickup branch deliveryDiscount has just been set to 0.0 if a coupon was active, so the label normally shows the rule's fixed fee as it is. Still, the pickup label is built by the same unrounded expression, and I want one display rule for both. Otherwise the next change to the label has to be remembered twice.

The two branches repeat more than the label. Once selectedIndex and goodsTotal are set, each writes the fee, then the payable sum, then the same two spans. I therefore put that common tail in one private method, showAmounts, and have each branch call it last. The rounding then lives in one place, right beside the total it has to agree with. Adding a rounding call to each copy would also work, but it would leave two copies of a display rule that has no reason to differ.

For the rounding itself I consider reusing PriceCalculator.roundTo, as the payable line does. How its result prints is decided elsewhere, though, and I want labels that are already clean to keep their exact text. Math.round on the amount times 100, divided by 100.0, always yields a double and so prints the way the present subtraction does. A fee of 8 with a discount of 3 gives 500 / 100.0, which is 5.0, and the label stays "￥5.0". The 8.8 case gives 580 / 100.0, and the label becomes "￥5.8". A fixed two-decimal format would turn "￥5.0" into "￥5.00", which is a visible change nobody needs here.

The method reads the fee from goodsTotal rather than looking up the freight rule again. Both branches assign goodsTotal from that rule's getFixed() immediately before the call, so it is the same number. The assignment order stays as it is: index first, then goodsTotal, then the texts.

One edge case I leave alone on purpose is a delivery coupon worth more than the fee. A fee of 8 with a discount of 10 shows "￥-2.0" today and still does, because rounding does not alter that value. Capping it would change the payable amount as well, and the header comment says the payable line uses the same formula as handler cases 0, 16 and 17. Changing it only here would make totals depend on which control was touched last. For the same reason the payable expression and the span bounds, 3 and length minus 6, move over untouched.

The header comment describes the fee as simply the fee minus deliveryDiscount, so it needs to mention the rounding. The worked examples beside the old lines belong with the shared method now, with one that shows why the rounding exists. NewShoppingcartConfirmTwoActivity only constructs this listener and hands it to deliveryGroup, so nothing changes for it. Whether the activity's own handlers also write the fee label unrounded still has to be checked separately.

A test should select delivery with a fee of 8.8 and a discount of 3 and expect exactly "￥5.8", then use 8 and 3 and expect "￥5.0". It should also switch to pickup with an active delivery coupon and check that the label shows the plain pickup fee. In each case it should compare the payable text and its two spans with what they are today, since those are the parts that move without being meant to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the delivery fee and payable total in step with the pickup or delivery choice. Each change
  * sets selectedIndex from deliveryRadio1's state and stores that rule's fixed fee in goodsTotal.
- * It then shows the fee minus deliveryDiscount and rewrites the styled payable line with the same
- * formula and spans as handler cases 0, 16 and 17.
+ * It then shows the fee minus deliveryDiscount, rounded to two decimals, and rewrites the styled
+ * payable line with the same formula and spans as handler cases 0, 16 and 17.
  */
 package com.priverix.shoppingcart;
 
@@ -26,6 +26,26 @@
     }
 
 
+    /**
+     * Writes the fee label and the styled payable line from goodsTotal and the current discounts.
+     * The fee is rounded like the total, because the raw difference of two doubles can carry a long
+     * tail: fee 8.8 and deliveryDiscount 3 must show "￥5.8", not "￥5.800000000000001".
+     */
+    private void showAmounts() {
+        double shownFee = Math.round((this.activity.goodsTotal - this.activity.deliveryDiscount) * 100) / 100.0;
+        this.activity.deliveryFeeText.setText("￥" + shownFee);
+        // Example: fee 8, cart 50, no coupon and deliveryDiscount 3 give 8 + 50 − 0 − 3 = 55.
+        this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal + PriceCalculator.totalAmount(this.activity.cart)-this.activity.couponDiscount
+                - this.activity.deliveryDiscount, 2) + "元 (含运费)");
+        SpannableStringBuilder style = new SpannableStringBuilder(this.activity.submitSumText.getText());
+        // Both spans run from index 3 to six characters before the end.
+        style.setSpan(new RelativeSizeSpan(1.2f), 3, style.length() - 6,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(-26368), 3, style.length() - 6,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.submitSumText.setText(style);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The branch is chosen from deliveryRadio1's state rather than checkedId, so any other
@@ -41,38 +61,13 @@
                 this.activity.deliveryDiscount = 0.0 ;
             }
             this.activity.goodsTotal = this.activity.freightRules.get(this.activity.selectedIndex).getFixed();
-            this.activity.deliveryFeeText.setText("￥" + (this.activity.freightRules.get(this.activity.selectedIndex)
-                    .getFixed() -this.activity.deliveryDiscount));
-            // Example: fee 0, cart 50, couponDiscount 5 and deliveryDiscount 0 give 0 + 50 − 5 − 0
-            // = 45.
-            this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal + PriceCalculator.totalAmount(this.activity.cart)-this.activity.couponDiscount
-                    - this.activity.deliveryDiscount, 2) + "元 (含运费)");
-            SpannableStringBuilder style = new SpannableStringBuilder(this.activity.submitSumText.getText());
-            style.setSpan(new RelativeSizeSpan(1.2f), 3, style.length() - 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(-26368), 3, style.length() -6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.activity.submitSumText.setText(style);
+            showAmounts();
         } else {
             // Delivery keeps any chosen delivery coupon, so its discount is subtracted from both
             // the shown fee and the total.
             this.activity.selectedIndex = 1;
             this.activity.goodsTotal = this.activity.freightRules.get(this.activity.selectedIndex).getFixed();
-                    // Example: fee 8 and deliveryDiscount 3 show "￥5.0". With cart 50 and no
-                    // coupon, the payable amount is 8 + 50 − 0 − 3 = 55.
-                    this.activity.deliveryFeeText
-                            .setText("￥" + (this.activity.freightRules.get(this.activity.selectedIndex)
-                                    .getFixed() -this.activity.deliveryDiscount));
-                    this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal + PriceCalculator.totalAmount(this.activity.cart)-this.activity.couponDiscount
-                            - this.activity.deliveryDiscount, 2) + "元 (含运费)");
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(this.activity.submitSumText.getText());
-                    // The spans follow the same rule as the pickup branch: from index 3 to six
-                    // characters before the end.
-                    style1.setSpan(new RelativeSizeSpan(1.2f), 3, style1.length() - 6,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style1.setSpan(new ForegroundColorSpan(-26368), 3, style1.length() - 6,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.activity.submitSumText.setText(style1);
+            showAmounts();
         }
     }
 }
